Calling the app key setup with an empty or null key currently behaves as "erase the key". When the manifest declares no key, the empty value overwrites the key saved from an earlier launch in the preference store and becomes the active key. Analytics then run without an app key until someone passes a real one again. Without a context, the empty value also clears a key that was already set. When a manifest key exists, an empty input logs a misleading mismatch warning. An empty input should mean "no key given" and leave whatever key is already known in effect.

`initAppKey` takes a context and an `inputKey` and sorts them into three cases. With no context it assigns `inputKey` to `APPKEY` and returns. With a context it first asks `ManifestReader.getAppKeyFromManifest`. If that gives a non-empty key, the manifest key wins, and a warning is logged whenever it does not equal `inputKey`. If the manifest has nothing, the method reads the stored key from `PrefsStore`. It writes `inputKey` back to the store when nothing was stored or the stored key differs. In every case it ends with `APPKEY = inputKey`.

None of these branches asks whether `inputKey` holds anything. `TextUtils.isEmpty` is used on the manifest key and on the stored key, but never on the value the caller passed. An empty or null `inputKey` is therefore handled as a real key that happens to differ from everything, and that is where the damage comes from.

Take a concrete case: no key in the manifest, "abc" stored from an earlier run, and a call with `inputKey` null. Today `oldKey` is "abc", which is non-empty, and `"abc".equals(null)` is false. So the method logs "Appkey和上次配置的不一致", calls `setAppKey(null)` and sets `APPKEY` to null. The stored key is now gone. A later `getAppKey` finds `APPKEY` empty, finds nothing in the manifest, and probably reads the null back from the store, so the SDK has no key at all. With `inputKey` "" the result is the same, except the store ends up holding an empty string. Under the new lines the same call leaves the store untouched and logs nothing. It sets `APPKEY` to "abc", so the stored key is active right away instead of waiting for the lazy lookup.

The other two branches have smaller versions of the same flaw. Without a context, `initAppKey(null, null)` clears an `APPKEY` that an earlier call may already have set. With manifest key "m" and `inputKey` null, `APPKEY` correctly becomes "m", but the warning "Appkey和AndroidManifest.xml中配置的不一致" still fires because `"m".equals(null)` is false. That warning suggests a misconfiguration when the caller simply gave no key. Under the new lines the null-context call leaves `APPKEY` as it was, and the manifest case sets "m" without the warning.

My plan is to compute once, at the top of the method, whether the input is non-empty, and use that in all three branches. In the null-context branch, `APPKEY` is assigned only when there is input. In the manifest branch, the assignment of the manifest key stays unconditional, and only the warning is guarded. In the store branch, an empty input returns early: it makes a non-empty stored key active and neither writes to the store nor logs. A non-empty input follows exactly the path it follows today, so every call that passes a real key keeps its current results, warnings and stored values.

There is a simpler option: coerce an empty `inputKey` to the stored key before the branches run. I am not taking it. The stored key must not affect the manifest branch, where the manifest has to keep its precedence. It also has no meaning when the context is null and the store cannot be read. An explicit early return inside the store branch keeps each case readable and leaves the existing write-and-warn logic for real keys untouched. I am also not changing `getAppKey`. Its manifest-then-store lookup is already right once the store is no longer being cleared behind its back.

One edge case is an empty input with an empty stored key and no manifest key. Today that writes the empty value to the store and sets `APPKEY` to it. With the change nothing is written, and `APPKEY` keeps whatever it held, which may be a key set earlier without a context. Leaving the value alone is the sensible reading of "no key given", because there is nothing better to fall back to. `getAppKey` still behaves as before when nothing was ever set.

Several comments become false and have to be corrected. The comment in the null-context branch says the given key is taken as is. The manifest comment says a different input causes a warning. The store comment says the input becomes the active key "in every case". The `@param inputKey` line should say that an empty value keeps the key already in effect. The file header describes where the key comes from, and it gains one sentence saying that an empty key passed in never replaces or erases a known one. Callers that only use `setDebugMode` are unaffected, since nothing around the debug flag changes.

A test should pin down these cases:
- No manifest key, stored "abc", input null and input "": the store still holds "abc", `getAppKey` returns "abc", and no warning is logged.
- Manifest key "m", input null: `APPKEY` is "m" and the mismatch warning does not fire.
- No context, after an earlier call with "k": a call with null leaves `getAppKey` on "k".
- Regression checks that a real, differing input still overwrites the stored key and becomes active, and that a manifest key still beats a real, differing input with the warning.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide analytics settings in static fields. The app key and channel are filled in
- * lazily from the manifest through ManifestReader, or from the preference store. The debug,
+ * lazily from the manifest through ManifestReader, or from the preference store. An empty key passed
+ * to initAppKey never replaces or erases a key that is already known. The debug,
  * location, session and sending values are set directly by callers. Nothing here is synchronized,
  * so every caller shares one unguarded copy.
  */
@@ -34,27 +35,37 @@
      * 获取key
      *
      * @param context  上下文
-     * @param inputKey 输入的key
+     * @param inputKey 输入的key; an empty value keeps the key already in effect
      */
     public static void initAppKey(Context context, String inputKey) {
-        // Without a context neither the manifest nor the store can be read, so the given key is
-        // taken as is and nothing is persisted.
+        boolean hasInput = !TextUtils.isEmpty(inputKey);
+        // Without a context neither the manifest nor the store can be read, so a non-empty key is
+        // taken as is and nothing is persisted; an empty key leaves the current one in place.
         if (context == null) {
-            APPKEY = inputKey;
+            if (hasInput) {
+                APPKEY = inputKey;
+            }
             return;
         }
         String key = ManifestReader.getAppKeyFromManifest(context);
-        // A key declared in the manifest takes precedence over inputKey; a different inputKey only
-        // causes a warning.
+        // A key declared in the manifest takes precedence over inputKey; a different non-empty
+        // inputKey only causes a warning.
         if (!TextUtils.isEmpty(key)) {
             APPKEY = key;
-            if (!key.equals(inputKey)) {
+            if (hasInput && !key.equals(inputKey)) {
                 Log.w("MobclickAgent", "Appkey和AndroidManifest.xml中配置的不一致 ");
             }
         } else {
-            // With no manifest key, inputKey is written to the store when none was stored or the
-            // stored one differs, and in every case it becomes the active key.
+            // With no manifest key, a non-empty inputKey is written to the store when none was
+            // stored or the stored one differs, and it becomes the active key. An empty inputKey
+            // never overwrites the store; a non-empty stored key becomes active instead.
             String oldKey = PrefsStore.getInstance(context).getAppKey();
+            if (!hasInput) {
+                if (!TextUtils.isEmpty(oldKey)) {
+                    APPKEY = oldKey;
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(oldKey)) {
                 if (!oldKey.equals(inputKey)) {
                     Log.w("MobclickAgent", "Appkey和上次配置的不一致 ");
